The hanging bulb is described as hanging from the block above, but nothing enforces that. It can be placed with air above it, and if the block it hangs from is mined, the bulb stays floating in mid-air, still giving off light. It should behave like other hanging fixtures. Placing it should only work under a block whose underside can hold it. When that support disappears, the bulb should break and drop as usual. The caged lamp builds on the bulb and should follow the same rule.

The block's whole identity is that it hangs. The class comment says it hangs from the block above, and its shape is a cord running from y=3 up to the very top of the cell at y=16, centred between 5.5 and 10.5 on both horizontal axes. Yet the class only overrides the codec, the state definition, the use handler and the shape. Nothing ties the bulb's existence to whatever is above it, so Block's defaults apply: it can survive anywhere and ignores neighbour changes. A player can put one on the side of a wall with open air above, or knock out the ceiling block and leave a lit bulb floating.

Two vanilla hooks are designed for this. canSurvive decides whether a state may exist at a position. BlockItem consults it before placing when the item must survive, so overriding it already blocks placement under nothing, and I don't need a separate getStateForPlacement that returns null. updateShape runs when a neighbour changes. If it returns air, the block is replaced and broken through the normal update path, which probably also drops the item the way a torch does when its wall goes. The constructor's comment about placement using the default state stays true, because placement still uses that state. Only the survival check is added in front of it.

For the support test, Block.canSupportCenter(level, pos.above(), Direction.DOWN) fits best. It asks whether the bottom face of the block above covers a small central patch, and the cord attaches exactly there. A full-face sturdiness check would be stricter than the shape justifies. It would rule out thin supports whose bottom face still reaches the centre, probably fences and chains, which are exactly what people hang lamps from. Checking only that the block above is non-air would be too loose. A top slab or a trapdoor would then count as support even though nothing touches the cord.

updateShape only needs to react when the changed neighbour is above, so I compare direction with Direction.UP before calling canSurvive. A block appearing or vanishing beside or below the bulb cannot affect its support, so there is no reason to re-run the face query for those updates. Every other case goes to super.updateShape, so the bulb's state is otherwise left untouched by neighbour updates, as it is today.

Here are two concrete cases. First, a bulb sits under a stone block and the stone is mined. Today nothing happens: the bulb keeps its LIT value and, through the lightLevel in the registration, still emits light level 12 with nothing holding it up. With the change, the bulb gets an update from the UP direction. canSupportCenter on the now-empty cell above fails, so the bulb becomes air and stops lighting the area. Second, a player targets the side of a wall where the cell above is air. Today the bulb is placed. With the change, placement is refused because canSurvive returns false.

There is a subtler consequence I want to note rather than hide. A bulb probably cannot hang from another bulb. The support check reads the shape of the block above, and a bulb's shape stops at y=3/16, so it never touches the bottom of its cell. Chaining bulbs already looks odd with a cord that ends mid-air, so I'm fine with this, but a test should pin it down so it isn't later mistaken for a regression.

CagedLampBlock extends this class and overrides only the codec and the shape. It inherits both new methods, so caged lamps also need a supporting block above. That matches the request. If its own shape reaches the top of its cell, the same reasoning applies to stacking caged lamps. It still has to be checked whether that is wanted there. The registration line passes HangingBulbBlock::new and reads LIT for the light level, and neither is affected.

Besides the two methods, the imports need Direction, LevelAccessor, LevelReader and Blocks. I also update the file header and the class comment so they state the support rule. Today they describe LIT, the click and the shape, and they would be incomplete once the block can break by itself. No state property is added, so saved worlds keep their two states and nothing about the stored format changes.

A game test should cover several things. Placement under air is refused, and placement under stone and under a fence succeeds. Removing the stone above an existing bulb leaves air in its cell and drops one bulb item. Changing the block below or beside a bulb leaves it in place with LIT unchanged. A second bulb cannot be placed directly under the first. The same removal case is worth repeating for the caged lamp.

@@ -1,20 +1,25 @@
 /*
  * A light block whose only state property is LIT, which starts true; an empty-hand use flips LIT
  * on the server and plays a lever click, and every state shares one fixed box for collision and
- * outline.
+ * outline. It hangs from the block above: it cannot be placed without a block whose bottom face
+ * supports its centre, and it breaks as soon as that support goes away.
  */
 package com.syvofen.rustandrebar;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,7 +30,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A bulb hanging from the block above. Using it with an empty hand toggles LIT.
+ * A bulb hanging from the block above, which must hold it up. Using it with an empty hand toggles
+ * LIT.
  */
 public class HangingBulbBlock extends Block {
     public static final MapCodec<HangingBulbBlock> CODEC = simpleCodec(HangingBulbBlock::new);
@@ -53,6 +59,24 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The bulb hangs by its cord, so the block above must offer a solid centre on its bottom
+        // face. BlockItem checks this before placing, so a bulb cannot be put under nothing.
+        return Block.canSupportCenter(level, pos.above(), Direction.DOWN);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change above can take the support away; once it is gone the bulb turns into air
+        // and is broken like any other block that lost its support.
+        if (direction == Direction.UP && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide) {
             // Only the server writes the new state; UPDATE_ALL notifies neighbours and sends the
